When replying to a comment, liking one, or deleting a comment or a reply fails on the submission detail page, nothing happens. The user taps, sees no change, and cannot tell a refusal from a slow network, so they tap again or assume it worked. Please make each of these four actions tell the user when it fails, through the page's usual error display. The text should say which action failed and include the server's message when there is one; with no server message it should still name the action. What happens on success must stay as it is.

The four actions on an existing comment, addCommentReply, addCommentLike, deleteMyComment and deleteReply, all have the same shape today. Each passes its ready-made map to CommentHelper with an anonymous CallTypeBack, calls one view method from onSuccess, and leaves onMsg empty. The comments admit it: one says onMsg does nothing on failure, another that failures are not reported. So the server's code and message do reach the presenter, and are dropped there.

That matters because these are small taps whose only feedback is the result. If a like succeeds, the view gets showLikeResult with the position and can update the row. If it is refused, the row just stays as it was, which looks the same as a request still on its way. For a delete it is worse, since the user may walk away believing the comment is gone or keep pressing the button.

The channel for errors already exists. The comment on DataMvpView says that errors use the inherited showErrorInfo, and the page's activity implements that interface. Sending these failures there means the view needs no new method. Adding something like a failure method per action to DataMvpView would break WZDetailActivity until it implemented each one, and would gain little, because what the user needs is a sentence to read.

The bare server message is not quite enough, though. showErrorInfo takes an ErrorModel built from a string and carries no hint of the action behind it. A refusal text that arrives a moment after a tap, perhaps while the user is already scrolling, can be about anything on the page. So I want the text to begin with the action: 回复失败, 点赞失败, 删除评论失败 or 删除回复失败. The server's message follows after a full-width colon, which fits the Chinese text around it.

The second reason for the prefix is the case where the server says nothing useful. onMsg takes a String, and nothing in these methods promises that it is non-null or non-empty. If I forwarded it as it comes, an empty message would probably produce a blank notice, which is hardly better than silence. With the action name as the base, a null or empty msg still gives a complete statement, and I only append when there is something to append.

I could fill in the four empty onMsg bodies separately, but then the rule about joining the two texts would be repeated four times, and the next action added here would likely copy an empty body again. The four callbacks differ in just two things: the failure text and what to do on success. That is a good fit for one private method, actionCallback, taking a String and a Runnable and returning a CallTypeBack of Object. Each action then shrinks to one call that states both of its differences.

I deliberately limit the sharing to these four. Their success data is an Object that nobody looks at, so a Runnable loses nothing. The calls that load or post typed results hand their data to the view, and would need a different signature. They are also outside what is being asked, so I leave their error texts alone.

Take a like on position 3 that the server refuses with the message 操作过于频繁. Under the present lines, onMsg receives the code and that text, its body is empty, and the view hears nothing. Under the new lines the same call builds 点赞失败：操作过于频繁 and hands it to showErrorInfo in an ErrorModel. showLikeResult is not called in either case, so the row is not marked as liked by mistake.

Now take deleteMyComment failing with a null message. Today that is again silence. With the change the condition on msg is false, the text stays 删除评论失败, and that is what the view gets. An empty string takes the same path. A message made only of spaces would still be appended, which looks slightly odd but does no harm, and I do not think it deserves its own rule.

The success side has to stay exactly as it is. The lambdas call getMvpView() when they run, not when the request is sent, so the view is looked up at the same moment as in the present onSuccess bodies. showAddCommentReplyResult still gets an empty string, showLikeResult still gets an empty string and the caller's position, and onDeleteSuccess and onDeleteReply still take nothing. The public signatures do not move either, so the activity's calls with a map compile as before.

Using a lambda is safe for the language level here: addCommentLike already captures its position parameter in an anonymous class without declaring it final, which needs Java 8 source rules. A Runnable is enough for the success step, so no import is needed. I also check msg with plain String methods rather than the platform's text helper, which keeps the new code easy to run in an ordinary unit test.

Two things outside these methods should be checked. One is that CommentHelper calls onMsg only for failures and not as an extra notice after onSuccess; if it did both, a working like would now be followed by an error text. The other is what the activity does in showErrorInfo. It is probably a short message, but if it also switched the page into some error state, a refused like would be too small a reason for that. Since the interface comment already names it as the place for errors, I expect both to be fine.

Several comments become false and have to move with the code. The notes on the four methods say that only success is reported, so they need to describe the error text instead. The header describes callback results going to the matching view method, and I add that these four actions share one callback that names the failed action. The comment on DataMvpView should tell an implementer that such text already includes the action, so that a view does not put its own prefix in front.

A test should use a fake view and capture the callback given to CommentHelper, or call the shared callback directly if the static helper is hard to replace. For each of the four actions I would pin the exact text with a server message, with null and with an empty string, and that no success method is called on failure. One success case per action, including the position passed through for a like, would guard what already works and confirm that showErrorInfo stays untouched there.

@@ -2,6 +2,8 @@
  * Loads one submission's detail and handles its comments: grading, listing, posting, replying,
  * liking and deleting. Each method builds or forwards a parameter map to a static WZhHelper or
  * CommentHelper call, then hands the callback result to the matching method of the attached view.
+ * Replying, liking and deleting share one callback, which names the failed action in the error it
+ * shows.
  * Listing and posting comments both use classId 43. SPUtils supplies the identity placed on new
  * comments.
  */
@@ -100,20 +102,12 @@
     }
 
     /**
-     * Only success reaches the view, always with an empty string. onMsg does nothing on failure.
+     * On success the view always gets an empty string. On failure showErrorInfo gets a text that
+     * starts with the failed action.
      */
     public void addCommentReply(Map<String, String> params) {
-        CommentHelper.addCommentReplay(params, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                getMvpView().showAddCommentReplyResult("");
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-
-            }
-        });
+        CommentHelper.addCommentReplay(params, actionCallback("回复失败",
+                () -> getMvpView().showAddCommentReplyResult("")));
     }
 
     /**
@@ -165,59 +159,59 @@
     }
 
     /**
-     * position is passed back to showLikeResult so the view knows which row was liked. As in
-     * addCommentReply, failures are not reported.
+     * position is passed back to showLikeResult so the view knows which row was liked. A failure
+     * goes to showErrorInfo as in addCommentReply, without the position.
      */
     public void addCommentLike(Map<String, String> params, int position) {
-        CommentHelper.like(params, new DataSource.CallTypeBack<Object>() {
+        CommentHelper.like(params, actionCallback("点赞失败",
+                () -> getMvpView().showLikeResult("", position)));
+    }
+
+    /**
+     * Reports success through onDeleteSuccess, and failure through showErrorInfo as in
+     * addCommentReply.
+     */
+    public void deleteMyComment(Map<String, String> params) {
+        CommentHelper.delComment(params, actionCallback("删除评论失败",
+                () -> getMvpView().onDeleteSuccess()));
+    }
+
+    /**
+     * Reports success through onDeleteReply, and failure through showErrorInfo with a text of its
+     * own, so it is not mistaken for a failed comment delete.
+     */
+    public void deleteReply(Map<String, String> params) {
+        CommentHelper.delCommentReplay(params, actionCallback("删除回复失败",
+                () -> getMvpView().onDeleteReply()));
+    }
+
+    /**
+     * Callback shared by the actions on an existing comment: reply, like and the two deletes.
+     * onDone runs on success. On failure the view gets failText, followed by the server message
+     * when there is one, so the user can tell which action failed.
+     */
+    private DataSource.CallTypeBack<Object> actionCallback(String failText, Runnable onDone) {
+        return new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                getMvpView().showLikeResult("", position);
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Like addCommentReply, it reports only success, here through onDeleteSuccess.
-     */
-    public void deleteMyComment(Map<String, String> params) {
-        CommentHelper.delComment(params, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                getMvpView().onDeleteSuccess();
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Reports success through onDeleteReply, and the failure callback is empty.
-     */
-    public void deleteReply(Map<String, String> params) {
-        CommentHelper.delCommentReplay(params, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                getMvpView().onDeleteReply();
-            }
-
-            @Override
-            public void onMsg(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Each method answers one presenter call, and errors use the inherited showErrorInfo.
+                onDone.run();
+            }
+
+            @Override
+            public void onMsg(int code, String msg) {
+                String text = failText;
+                if (msg != null && !msg.isEmpty()) {
+                    text = failText + "：" + msg;
+                }
+                getMvpView().showErrorInfo(new ErrorModel(text));
+            }
+        };
+    }
+
+    /**
+     * Each method answers one presenter call, and errors use the inherited showErrorInfo. For a
+     * failed reply, like or delete the error text already names the action, so a view can show it
+     * as it stands.
      */
     public interface DataMvpView extends MvpView {
 
